A toggle row always shows the same label, whatever its state. The button image can differ between on and off, but the text next to it cannot. So a row cannot read, for example, "Off" and then "On", or "Show details" and then "Hide details", without extra components and visibility tricks.

Two optional text attributes, `value_on` and `value_off`, should set the label for the checked and the unchecked state. A state without its own text keeps showing `value`. Image labels (`image:`) are unaffected. The new texts should be translated the same way `value` is.

Today `getView` reads the `value` attribute once and writes it into the label with `ViewUtils.setTextViewText(tv, fromHtml, displayText)`. After that the text never changes. Every later state change goes through `updateCheckedState`, which publishes the boolean, changes the visibility of the two component sets and fires the change. It has no reference to the label and no alternative text to show. The only per-state presentation this class supports is the pair of button images passed to `ImageFetcher.getAsyncButton`. A row whose wording should describe its current state has no way to do that.

I want two optional attributes, `value_on` and `value_off`, read in the constructor next to the image attributes. Each one is kept as is, and null means the attribute is absent. When a state has no text of its own, the label falls back to the plain `value` text. So an existing component without these attributes renders exactly as before. A single helper, `getLabelText(checked)`, picks the state text or the fallback. Both the initial render and every change then use the same rule.

For `updateCheckedState` to reach the label, `getView` has to leave the label behind in fields. These are the `TextView`, the resolved `value` text and the `from_html` flag. The local `fromHtml` becomes the field `labelFromHtml`, so later updates render HTML the same way as the first render.

At the start of the text section `getView` resets `labelView` to null. Only the text branch sets it again. In the `image:` branch the text view is hidden and state texts have no meaning, so `labelView` stays null and `updateCheckedState` skips the label. The reset matters because `getView` can run again on a rebuilt view, and a stale label from an earlier inflation must not be updated.

I considered swapping the text inside the listener instead. I rejected that because the listener is not the only path to a new state. `onComponentEvent` detaches the listener, unchecks the button and calls `updateCheckedState(false)` directly. A text update inside the listener would leave radio-group members showing their "on" text after being unchecked by a sibling. `updateCheckedState` is the one place every real change passes through, so the label update belongs there, before `fireComponentChanged`. That way listeners notified of the change see a consistent row.

The initial render needs its own care. `tb.setChecked(defState)` runs before the listener is attached, so restoring a saved state never reaches `updateCheckedState`. Because of this, the text branch in `getView` renders `getLabelText(defState)` directly. By that point `defState` already holds the pipeline value if there was one. A rebuilt view therefore shows the text that matches its restored state, not the default.

Some examples. Take `value` "Notifications", `value_on` "On", `value_off` "Off", and default false. Today the label reads "Notifications" at all times. With the change it reads "Off" at first and "On" after a tap. In single mode it stays "On" on a second tap, because the guard forces the button back to checked and the re-entered call publishes true again. In a two-member single group, checking the second toggle sends `toggle_change`. The first toggle then runs `updateCheckedState(false)` and switches back to "Off". With only `value_on` "Selected" and `value` "Plan A", the label reads "Plan A" unchecked and "Selected" checked. With `value` "image:logo", the image path runs unchanged and neither state text is used.

On edge cases: I test for null rather than emptiness. An explicit empty `value_on` therefore clears the label while checked instead of silently falling back. I think that is the less surprising reading of a value someone set on purpose. The image/text decision still depends only on `value`. A row whose `value` is missing but which has state texts becomes a text row with an empty fallback, because the existing null check turns a missing `value` into "". If `getView` has never run, `labelView` is null and the update is skipped, so nothing here adds a new dependency on view order.

Other places have to follow. `getTranslateAttributes` lists `value`, so the two new attribute names belong in that array too. Otherwise localized screens would show translated base text next to untranslated state text. Any caller of that method will now see two extra names at the end, and the existing names keep their order. Some comments also change. The class header gains a sentence about state-dependent labels. The comment in `updateCheckedState` now names the label text among the things each change updates. A short comment on the new fields explains the fallback. The comment in the text branch explains why the restored state is rendered directly.

A test should check these cases. Without `value_on` and `value_off` the label equals `value` in both states. With both set, the label follows the state after a direct tap, after a tap anywhere on the row, and after a family `toggle_change` unchecks the toggle. A view rebuilt from a pipeline value of true shows the `value_on` text. An `image:` value leaves the hidden text view untouched across changes. With `from_html` true, the state texts are rendered as HTML the same way as the base text.

@@ -1,5 +1,6 @@
 /*
  * Builds a toggle row for one component: a ToggleButton beside either a text label or an image.
+ * A text label may show a different text while checked and while unchecked.
  * Its boolean state is stored in the pipeline under bindingOut and shows or hides two sets of
  * other components. The constructor reads the attributes once, and getView inflates the layout,
  * restores the state and attaches the listeners. Each checked change then flows through
@@ -60,6 +61,15 @@
 	private String bindingOut;
 	private String imageOn;
 	private String imageOff;
+	/**
+	 * Optional label texts for the checked and unchecked states; a null value falls back to the
+	 * "value" text held in labelText. They apply only when the label is text, not an image.
+	 */
+	private String textOn;
+	private String textOff;
+	private String labelText = "";
+	private TextView labelView;
+	private boolean labelFromHtml;
 
 	private final int imageWidth;
 	private final int imageHeight;
@@ -88,6 +98,8 @@
 			imageOn = (String) getComponentAttribute("image_on");
 			imageOff = (String) getComponentAttribute("image_off");
 		}
+		textOn = getStringComponentAttribute("value_on");
+		textOff = getStringComponentAttribute("value_off");
 		// The default of 0 yields sizes that getView ignores, because it applies the size only
 		// when both values are above zero.
 		final int imageWidthValue = getIntComponentAttribute("image_width", 0);
@@ -131,7 +143,9 @@
 		}
 		pipeline.addOut(bindingOut, defState);
 
-		// Set text
+		// Set text. labelView stays null unless the text branch below takes it, so that a rebuilt
+		// image row never updates a stale label.
+		labelView = null;
 		String displayText = getStringComponentAttribute("value");
 		if (displayText == null) {
 			displayText = "";
@@ -161,8 +175,12 @@
 			image.setVisibility(View.GONE);
 			ViewUtils.handleTextView(tv, this);
 
-			final boolean fromHtml = getBooleanComponentAttribute("from_html", false);
-			ViewUtils.setTextViewText(tv, fromHtml, displayText);
+			labelFromHtml = getBooleanComponentAttribute("from_html", false);
+			labelText = displayText;
+			labelView = tv;
+			// The restored state picks the text, because setChecked below runs before the
+			// listener is attached and so never reaches updateCheckedState.
+			ViewUtils.setTextViewText(tv, labelFromHtml, getLabelText(defState));
 		}
 
 		final String gravity = getStringComponentAttribute("gravity");
@@ -203,18 +221,27 @@
 	}
 
 	private void updateCheckedState(final boolean isChecked) {
-		// Each change publishes the state, updates both visibility sets and then notifies
-		// listeners through fireComponentChanged.
+		// Each change publishes the state, updates both visibility sets and the label text, and
+		// then notifies listeners through fireComponentChanged.
 		pipeline.addOut(bindingOut, isChecked);
 		final ViewElement viewElement = getViewElement();
 		viewElement.changeVisibility(isChecked, componentsTrue);
 		viewElement.changeVisibility(!isChecked, componentsFalse);
+		if (labelView != null) {
+			ViewUtils.setTextViewText(labelView, labelFromHtml, getLabelText(isChecked));
+		}
 		fireComponentChanged();
 	}
 
+	private String getLabelText(final boolean checked) {
+		final String stateText = checked ? textOn : textOff;
+		return stateText != null ? stateText : labelText;
+	}
+
 	@Override
 	protected String[] getTranslateAttributes() {
-		return new String[] { "image_on", "image_off", "image_on_single", "image_off_single", "value" };
+		return new String[] { "image_on", "image_off", "image_on_single", "image_off_single", "value", "value_on",
+				"value_off" };
 	}
 
 	@Override
